The assignee picker rewrites its own search box whenever it needs to re-run the name filter. That happens when the user list arrives from the server and after the screen is recreated, for example on rotation. Each rewrite sends the cursor back to the start of the box, so anyone typing while the list loads ends up with scrambled input such as "sli" instead of "lis". Rotation also drops trailing spaces and loses the cursor position. Re-filtering the list should never change the box's text or cursor.

The filtering logic today lives only inside the TextWatcher's afterTextChanged. It trims the box's text. Empty input shows all of allServices. Any other input does a case-sensitive contains on getLoginName over allServices and hands the matches to adapter.setItems. Because the logic can only be reached through the watcher, every other place that needs the list re-filtered has to make the watcher fire. It does that by calling setText on keywordInput.

Two places do this. In onSuccess, after allServices is replaced with the server's data, the code first calls adapter.setItems(allServices) and then keywordInput.setText(keywordInput.getText().toString()). In onRestoreInstanceState, after the saved list is put back, it calls keywordInput.setText(savedInstanceState.getString("keyword")). Both work as far as the rows go. The problem is the side effect on the EditText. setText replaces the whole editable, and an EditText whose text is replaced that way puts its cursor at position 0.

The onSuccess case is the one users will actually hit. The request runs with a loading dialog, but the box is there from onCreate. A keyword typed before or during the load is filtered by the same setText that the comment in onSuccess uses for a restored keyword.

Take a user who has typed "li" with the cursor at 2 when the response lands. Under the present lines, setText("li") runs and the rows are filtered correctly, but the cursor jumps to 0. The next keystroke "s" produces "sli", which matches nothing the user meant.

onSuccess also calls notifyDataSetChanged twice in a row, once with the full list and once with the filtered one. That is wasted work, though harmless on its own.

The restore case has a second flaw on top of the cursor. onSaveInstanceState stores the keyword trimmed. The EditText, being a view with an id, very probably restores its own text and selection during super.onRestoreInstanceState. So a box that held "li " with the cursor at 3 comes back that way. The explicit setText("li") then overwrites it, strips the trailing space and puts the cursor at 0. The stored comment even admits the spaces are lost. That was accepted only because setText was the sole way to re-filter.

The root cause is that "re-run the filter" and "change the box" are the same operation today. I want to separate them. The filter goes into a private method, applyFilter, that takes the raw keyword, does the same trim, the same isEmpty test and the same contains loop over allServices, and calls adapter.setItems once. The TextWatcher's afterTextChanged shrinks to a call of applyFilter(s.toString()), so typing behaves exactly as before. onSuccess assigns allServices and then calls applyFilter with the box's current text. It only reads the box, so text and cursor stay untouched, and the duplicate setItems disappears. Under the new lines, the "li" example keeps the cursor at 2, and typing "s" yields "lis", which keeps "lisa".

I considered a smaller alternative: keep the setText calls and follow each with keywordInput.setSelection(length). That is tempting because it touches fewer places. But it still moves the cursor to the end when the user had placed it in the middle. It still fires a full text-change cycle for no reason, and it still rewrites the box during restore. Reading the box instead of writing to it is the only way to guarantee the user's editing state survives. The extraction also makes the filter callable from the restore path without any trick.

For onRestoreInstanceState I want to keep the ordering the present comment describes. The saved list must be in allServices before anything filters. The watcher has probably already fired once during super.onRestoreInstanceState against the still-empty allServices of the new instance, leaving the adapter empty. So after assigning allServices from "totalList", something must filter again.

I read the saved "keyword" and the box's current text. If the saved keyword equals the box text trimmed, the box already holds what the user had, so I call applyFilter on the box text and leave the box alone. If they differ, the box did not get its text back, so I write the saved keyword back with setText and put the cursor at its end with setSelection(savedKeyword.length()). The watcher then applies the filter against the freshly restored list. That fallback keeps the rows and the visible keyword consistent in every case, and it only rewrites the box when it is already wrong. A null saved keyword falls into the applyFilter branch rather than setText, and it can only happen if the key is missing.

The restore example under the new lines: the box comes back as "li " with the cursor at 3, and the saved keyword is "li". "li".equals("li ".trim()) holds, so applyFilter("li ") runs. It trims to "li" and shows "lisa" and "wuli" from the restored list. The box still reads "li " with the cursor at 3. Under the present lines, the same rotation leaves "li" with the cursor at 0.

Some things stay the same on purpose. onSaveInstanceState still writes "keyword" trimmed and "totalList" under the same keys, so nothing about the saved state changes. Its comment about spaces not being restored becomes false, though, and needs rewording to say the box keeps its own text and the saved keyword is only written back when they disagree. The comment in onCreate says the response handler writes to keywordInput; after the change it only reads it, so that wording changes too. The onSuccess and restore comments are rewritten to match their new bodies. The matching rules move unchanged into applyFilter's Javadoc, including the "li" example, because the watcher no longer carries them.

Edge cases: whitespace-only input still shows the full list, because the trim and isEmpty test are carried over verbatim. A keyword typed before any response still matches nothing, as the field comment on allServices says. The loop reads allServices, and on a fresh start that is still the initial empty list until onSuccess; on a recreated screen onRestoreInstanceState puts the saved list there first. setItems still copies into the adapter's own list, so passing allServices directly from applyFilter cannot empty the master list on the next clear. Result delivery through the adapter's click handler and the cancel button is untouched. The existing caller that starts the picker with a task id and request code sees no difference.

A test should pin down the cursor behaviour directly. Type "li" into et_keyword, leaving the selection at 2, then deliver a success response. Assert that the text is still "li", the selection is still 2, and the adapter holds only the matching login names. A second test should put a saved state with "keyword" = "li" and a "totalList" of three names into a recreated activity whose box shows "li ". It should assert the box keeps "li " and the filtered row count. A third should cover the fallback: an empty box with a saved "li" yields text "li" and selection 2.

@@ -74,8 +74,8 @@
 
         taskId = getIntent().getStringExtra("TASKID");
 
-        // Views are built before the request starts, because the response handler writes to
-        // adapter and keywordInput.
+        // Views are built before the request starts, because the response handler fills the
+        // adapter and reads the keyword from keywordInput.
         initViews();
         loadUsers();
     }
@@ -94,12 +94,14 @@
 
                         @Override
                         public void onSuccess(Response<LzyResponse<ArrayList<NoteService>>> response) {
-                            // The field now points at the server's list. setItems copies it into
-                            // the adapter's own list, so later filtering leaves this list whole.
+                            // The field now points at the server's list. applyFilter copies the
+                            // matching rows into the adapter's own list, so later filtering leaves
+                            // this list whole.
                             allServices = response.body().data;
-                            adapter.setItems(allServices);
-                            // A keyword restored before the answer arrived filters the new list too.
-                            keywordInput.setText(keywordInput.getText().toString());
+                            // Whatever is in the search box at this moment, typed or restored,
+                            // filters the new list too. The box itself is only read, so its text
+                            // and cursor stay where the user left them.
+                            applyFilter(keywordInput.getText().toString());
                         }
 
                         @Override
@@ -158,24 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty and shows the full list. Otherwise a
-                // case-sensitive substring match on the login name runs over allServices rather
-                // than the rows on screen, so deleting characters widens the result again. For
-                // example, the keyword "li" keeps "lisa" and "wuli" but not "Li".
-                String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    ArrayList<NoteService> searchList = new ArrayList<>();
-
-                    for (NoteService item : allServices) {
-                        if (item.getLoginName().contains(keyword)) {
-                            searchList.add(item);
-                        }
-                    }
-
-                    adapter.setItems(searchList);
-                } else {
-                    adapter.setItems(allServices);
-                }
+                applyFilter(s.toString());
             }
         });
 
@@ -190,6 +175,31 @@
     }
 
 
+
+    /**
+     * Shows the rows of allServices that match the keyword. Whitespace-only input counts as empty
+     * and shows the full list. Otherwise a case-sensitive substring match on the login name runs
+     * over allServices rather than the rows on screen, so deleting characters widens the result
+     * again. For example, the keyword "li" keeps "lisa" and "wuli" but not "Li". It only reads the
+     * keyword and never writes to keywordInput, so the text and the cursor in the search box are
+     * left as they are.
+     */
+    private void applyFilter(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            ArrayList<NoteService> searchList = new ArrayList<>();
+
+            for (NoteService item : allServices) {
+                if (item.getLoginName().contains(keyword)) {
+                    searchList.add(item);
+                }
+            }
+
+            adapter.setItems(searchList);
+        } else {
+            adapter.setItems(allServices);
+        }
+    }
 
     /**
      * This is an inner, non-static class, so its click handler can call the activity's setResult
@@ -266,8 +276,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keyword is stored trimmed, so leading or trailing spaces typed by the user are not
-        // restored.
+        // The keyword is stored trimmed. The search box restores its own text, spaces included,
+        // and the saved keyword is only written back when that text no longer matches it.
         outState.putString("keyword", keywordInput.getText().toString().trim());
         // putParcelableArrayList needs a Parcelable element type, so NoteService must stay
         // Parcelable for this line to compile.
@@ -278,12 +288,23 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // setText fires the TextWatcher, which filters the allServices present at that moment,
-            // so the saved list is put in place first. This runs after onCreate, so the loadUsers
-            // request has already started, and its response replaces allServices again.
+            // The view state restored by super may already have put the old text back in the
+            // search box and fired the TextWatcher against the still empty list, so the saved list
+            // is put in place first and the filter applied again. This runs after onCreate, so the
+            // loadUsers request has already started, and its response replaces allServices again.
             allServices = savedInstanceState.getParcelableArrayList("totalList");
-            // Because of the TextWatcher, this setText also applies the filter.
-            keywordInput.setText(savedInstanceState.getString("keyword"));
+            String savedKeyword = savedInstanceState.getString("keyword");
+            String shownKeyword = keywordInput.getText().toString();
+            if (savedKeyword != null && !savedKeyword.equals(shownKeyword.trim())) {
+                // The box lost the keyword, so it is written back with the cursor at its end.
+                // Because of the TextWatcher, this setText also applies the filter.
+                keywordInput.setText(savedKeyword);
+                keywordInput.setSelection(savedKeyword.length());
+            } else {
+                // The box already holds the keyword; only the rows need filtering, and the
+                // cursor restored with the box stays where it was.
+                applyFilter(shownKeyword);
+            }
         }
     }
 }
